CourseVideo holds four related progress values: the furthest position, the current position, the percentage watched and the completed flag. Each one is set on its own. Nothing keeps them consistent with each other or with the duration. The percentage can go above 100 (the lesson list clamps it itself). Seeking back can lower the recorded progress. Completion is never derived from how far the viewer got. There is also no safe way to combine two copies of the same video that carry different progress.

The bean should record playback, completion, reset, resume position and merges in one consistent way. It should use the duration it already knows, and leave the parcel layout and the existing setters unchanged.

Today the progress side of CourseVideo is a loose set of fields: videoProcessPercentage, videoProcessMillisecond, videoPlayMillisecond, videoIsCompleted and lastUpdateTime. Each has a plain setter and nothing else. videoDuration is kept in whole seconds, and getVideoDurationMillisecond widens it to long before scaling by 1000. So the class already knows the one number that would let it derive a percentage or decide when a lesson is finished. It never does.

The result is that every caller does its own arithmetic. The lesson list, for example, shows the percentage through a ternary that caps anything above 100. That tells me values above 100 really reach this bean. Nothing here stops a caller from raising videoPlayMillisecond past the duration, or from lowering the furthest position when the viewer seeks back. Nothing makes a caller update lastUpdateTime either, because only its setter and the constructors set it.

The field comment on the two positions only says they are ints with an upper bound of Integer.MAX_VALUE ms. It does not say which one is what. I will settle that in the comment: videoProcessMillisecond is the furthest point reached, and videoPlayMillisecond is where the player currently stands. The percentage follows the furthest point. The resume position follows the current one.

The core of the feature is updatePlaybackPosition(positionMillisecond, nowMillis). It floors the position at 0 and, when the duration is known, caps it at the end of the video. It then stores the result in videoPlayMillisecond. It raises videoProcessMillisecond only if the new position is further. It recomputes the percentage from the furthest point and keeps the larger of that and the stored value, both limited to 100. It sets videoIsCompleted once the computed percentage reaches COMPLETION_PERCENTAGE, and it always stamps lastUpdateTime.

I pass the clock in rather than reading System.currentTimeMillis inside. That keeps the bean deterministic for tests, and the caller usually already has a timestamp from the player.

Take a 600-second video, so getVideoDurationMillisecond is 600000. Under the present lines, a caller reporting position 300000 has to call three setters. A later seek back to 120000 that calls setVideoProcessMillisecond would drop the stored progress to 120000. Under the new lines, 300000 gives play 300000, process 300000 and percentage 50. The seek to 120000 then gives play 120000, while process stays 300000 and percentage stays 50.

A report of 580000 gives 580000 × 100 / 600000 = 96 after integer division. That is at least 95, so the video is marked completed. A report of 700000 is capped to 600000 and gives 100.

The threshold is a public constant set to 95. Closing frames and credits mean viewers rarely hit the exact last millisecond, and a strict 100 would almost never fire because of rounding down. I keep it public so screens can use the same figure when they colour a lesson as done.

Completion is sticky. updatePlaybackPosition only ever sets the flag, never clears it. Apart from setVideoIsCompleted, clearing happens only through resetProgress, which zeroes both positions and the percentage and clears the flag. A watched lesson should not become unwatched just because the viewer rewinds it.

When the duration is unknown (0 or negative seconds), percentageOf returns -1. In that case updatePlaybackPosition still records the positions and the timestamp, but leaves the percentage and the flag alone. I do not divide by zero, and I do not invent a percentage.

getResumePositionMillisecond answers where to start when the lesson opens again. It returns 0 for a completed video, and 0 for a position already inside the completion range. Otherwise it returns the stored position floored at 0, so the player never lands in the credits. For the 600-second video with play position 120000 and completed false, it returns 120000. For play position 580000 it returns 0.

markCompleted(nowMillis) covers an explicit "mark as watched" action. It raises the furthest position to the full duration when that is known, sets the percentage to 100, sets the flag and stamps the time. It leaves the current position alone. getRemainingMillisecond gives the time left from the current position, never negative, and 0 when the duration is unknown. getDisplayProcessPercentage returns the stored percentage limited to 0 to 100, so a progress bar no longer needs its own clamp. The existing getter still returns the raw value, so the lesson list keeps getting what it gets today.

For combining copies I rely on the identity rule this class already has. equals looks only at a non-empty videoId, and it treats two copies as the same video even when their progress differs. That is exactly the situation a merge resolves. mergeProgressFrom(other) returns false for null, for a different video, and for copies whose videoId is empty, because equals rejects them. That keeps two blank default instances from bleeding into each other. For a match, the furthest position, the percentage and completion take whichever side is further along. The current position and lastUpdateTime come from the side with the newer lastUpdateTime, and this side wins a tie. Merging an instance with itself returns true and changes nothing.

I considered building the merge into setters, or into the mask constructor, and rejected both. The setters are used directly by Kotlin property syntax and by the detail-to-video mapping. Changing what they store would silently change every one of those callers. The mask constructor is a fixed default-filling path.

Positions are ints but the new methods take longs, matching getVideoDurationMillisecond. A small toIntMillisecond helper narrows them, clamped to 0 and Integer.MAX_VALUE, so a large long cannot wrap negative. The percentage arithmetic multiplies an int-ranged millisecond value by 100 in long, which cannot overflow.

Nothing in writeToParcel, the CREATOR contract, equals, hashCode or toString changes. The parcel layout stays the same and saved or sent data reads back unchanged. The class comment needs mending, because fields can now also be set by the progress methods. The field comment on the positions needs the furthest-versus-current meaning.

Tests should pin down several cases. Seeking back must keep the furthest position and the percentage. 96% must set completion while 94% must not. Positions past the end must be capped, and negative positions must be floored. With a zero duration, the percentage and the flag must be left untouched. Resume must be 0 once completed. A merge between different videoIds, or between two empty videoIds, must return false and change nothing. A merge must take the newer play position only when its lastUpdateTime is strictly greater.

@@ -1,10 +1,13 @@
 /*
  * Holds one course video's mentor, media, progress, playback and pricing details as a mutable bean
  * that can be passed between Android components as a Parcelable. Every field is set through the
- * 23-argument constructor or a setter. The no-argument and mask constructors both end in that
- * constructor, so the defaults live in one place. Identity rests on videoId alone: equals and
- * hashCode both look only at it, so two copies of the same video count as one even when their
- * progress differs. writeToParcel fixes the field order that CREATOR has to read back.
+ * 23-argument constructor or a setter, and the progress fields can also be moved together by
+ * updatePlaybackPosition, markCompleted, resetProgress and mergeProgressFrom, which keep
+ * positions, percentage, completion and lastUpdateTime consistent with the duration. The
+ * no-argument and mask constructors both end in that constructor, so the defaults live in one
+ * place. Identity rests on videoId alone: equals and hashCode both look only at it, so two copies
+ * of the same video count as one even when their progress differs; mergeProgressFrom folds such
+ * copies together. writeToParcel fixes the field order that CREATOR has to read back.
  */
 package com.garlavio.data;
 
@@ -27,6 +30,15 @@
     public static final Parcelable.Creator<CourseVideo> CREATOR = new ParcelCreatorFactory(16);
     public static final int $stable = 8;
 
+    /**
+     * Share of the video, in percent, from which a lesson counts as watched to the end. Closing
+     * frames and credits fill the last seconds, so viewers rarely reach the exact end, and the
+     * percentage is rounded down, so a strict 100 would hardly ever be reached.
+     */
+    public static final int COMPLETION_PERCENTAGE = 95;
+
+    private static final int MAX_PERCENTAGE = 100;
+
     private String mentorName;
 
     private String mentorId;
@@ -49,8 +61,11 @@
     private int videoProcessPercentage;
 
     /**
-     * Both positions are ints, unlike the long from getVideoDurationMillisecond, so the largest
-     * value they can hold is Integer.MAX_VALUE ms, about 24.8 days.
+     * videoProcessMillisecond is the furthest point the viewer has reached and drives
+     * videoProcessPercentage; videoPlayMillisecond is where the player currently stands and drives
+     * the resume position. Both positions are ints, unlike the long from
+     * getVideoDurationMillisecond, so the largest value they can hold is Integer.MAX_VALUE ms,
+     * about 24.8 days; the progress methods clamp longs into that range rather than wrapping.
      */
     private int videoProcessMillisecond;
 
@@ -150,6 +165,19 @@
         return (long) videoDuration * 1000;
     }
 
+    /**
+     * Time left before the end, measured from the current playback position. Returns 0 when the
+     * duration is unknown or the position already sits at or past the end.
+     * Example: duration 600 and videoPlayMillisecond 120000 give 480000.
+     */
+    public final long getRemainingMillisecond() {
+        long duration = getVideoDurationMillisecond();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - videoPlayMillisecond);
+    }
+
     public final void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -170,6 +198,30 @@
         this.videoProcessPercentage = videoProcessPercentage;
     }
 
+    /**
+     * The stored percentage limited to the range 0 to 100, for progress bars. The plain getter
+     * still returns the raw value, which data from elsewhere may push outside that range.
+     */
+    public final int getDisplayProcessPercentage() {
+        return clampPercentage(videoProcessPercentage);
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Percentage of the duration covered by millisecond, rounded down and limited to 0 to 100.
+     * Returns -1 when the duration is unknown, so callers can keep the stored value instead.
+     */
+    private int percentageOf(long millisecond) {
+        long duration = getVideoDurationMillisecond();
+        if (duration <= 0) {
+            return -1;
+        }
+        return clampPercentage((int) Math.min(MAX_PERCENTAGE, millisecond * MAX_PERCENTAGE / duration));
+    }
+
     public final int getVideoProcessMillisecond() {
         return videoProcessMillisecond;
     }
@@ -178,6 +230,11 @@
         this.videoProcessMillisecond = videoProcessMillisecond;
     }
 
+    // Narrows a long position to the int fields, floored at 0 and capped at Integer.MAX_VALUE.
+    private static int toIntMillisecond(long millisecond) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, millisecond));
+    }
+
     public final int getVideoPlayMillisecond() {
         return videoPlayMillisecond;
     }
@@ -186,6 +243,23 @@
         this.videoPlayMillisecond = videoPlayMillisecond;
     }
 
+    /**
+     * Where playback should start when the lesson is opened again. A completed video, or one whose
+     * current position lies at or beyond COMPLETION_PERCENTAGE of the duration, starts over from 0;
+     * otherwise the current position is kept, floored at 0. With an unknown duration only the
+     * completed flag can send it back to 0.
+     */
+    public final long getResumePositionMillisecond() {
+        if (videoIsCompleted) {
+            return 0L;
+        }
+        int percentage = percentageOf(videoPlayMillisecond);
+        if (percentage >= COMPLETION_PERCENTAGE) {
+            return 0L;
+        }
+        return Math.max(0, videoPlayMillisecond);
+    }
+
     public final boolean getVideoIsCompleted() {
         return videoIsCompleted;
     }
@@ -194,6 +268,21 @@
         this.videoIsCompleted = videoIsCompleted;
     }
 
+    /**
+     * Marks the video as watched to the end: the furthest position moves up to the full duration
+     * when that is known, the percentage becomes 100, videoIsCompleted becomes true and
+     * lastUpdateTime takes nowMillis. The current playback position is left alone.
+     */
+    public final void markCompleted(long nowMillis) {
+        long duration = getVideoDurationMillisecond();
+        if (duration > 0) {
+            videoProcessMillisecond = toIntMillisecond(Math.max(videoProcessMillisecond, duration));
+        }
+        videoProcessPercentage = MAX_PERCENTAGE;
+        videoIsCompleted = true;
+        lastUpdateTime = nowMillis;
+    }
+
     public final boolean getVideoVisible() {
         return videoVisible;
     }
@@ -232,6 +321,36 @@
 
     public final void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Records the player's position. The position is floored at 0 and, when the duration is known,
+     * capped at the end of the video before it becomes videoPlayMillisecond. The furthest position
+     * only ever grows, so seeking back lowers neither videoProcessMillisecond nor the percentage,
+     * which is recomputed from the furthest position and limited to 100. Reaching
+     * COMPLETION_PERCENTAGE sets videoIsCompleted; a completed video stays completed. With an
+     * unknown duration the percentage and completion flag are kept as they are. lastUpdateTime
+     * takes nowMillis in every case.
+     * Example: duration 600 and position 580000 give percentage 96 and mark the video completed.
+     */
+    public final void updatePlaybackPosition(long positionMillisecond, long nowMillis) {
+        long duration = getVideoDurationMillisecond();
+        long position = Math.max(0L, positionMillisecond);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        videoPlayMillisecond = toIntMillisecond(position);
+        if (videoPlayMillisecond > videoProcessMillisecond) {
+            videoProcessMillisecond = videoPlayMillisecond;
+        }
+        int percentage = percentageOf(videoProcessMillisecond);
+        if (percentage >= 0) {
+            videoProcessPercentage = Math.max(clampPercentage(videoProcessPercentage), percentage);
+            if (percentage >= COMPLETION_PERCENTAGE) {
+                videoIsCompleted = true;
+            }
+        }
+        lastUpdateTime = nowMillis;
     }
 
     public final SuperPlayerInfo getSuperPlayerInfo() {
@@ -348,6 +467,44 @@
     }
 
     /**
+     * Folds the progress of another copy of the same video into this one, for example a copy
+     * freshly loaded into one already held by a list. Copies that are not equal, as decided by
+     * equals, are ignored and false is returned, so instances with a null or empty videoId never
+     * merge. The furthest position, the percentage (limited to 0 to 100) and completion take
+     * whichever side is further along; the current position and lastUpdateTime come from the side
+     * updated more recently, with this side winning a tie. Returns true for a match, even if
+     * nothing changed.
+     */
+    public final boolean mergeProgressFrom(CourseVideo other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        videoProcessMillisecond = Math.max(videoProcessMillisecond, other.videoProcessMillisecond);
+        videoProcessPercentage = Math.max(clampPercentage(videoProcessPercentage), clampPercentage(other.videoProcessPercentage));
+        videoIsCompleted = videoIsCompleted || other.videoIsCompleted;
+        if (other.lastUpdateTime > lastUpdateTime) {
+            videoPlayMillisecond = other.videoPlayMillisecond;
+            lastUpdateTime = other.lastUpdateTime;
+        }
+        return true;
+    }
+
+    /**
+     * Clears all watching progress so the video reads as unwatched: both positions and the
+     * percentage go to 0, videoIsCompleted to false, and lastUpdateTime takes nowMillis.
+     */
+    public final void resetProgress(long nowMillis) {
+        videoProcessMillisecond = 0;
+        videoPlayMillisecond = 0;
+        videoProcessPercentage = 0;
+        videoIsCompleted = false;
+        lastUpdateTime = nowMillis;
+    }
+
+    /**
      * Stores every argument as given without checks; both of the other constructors end here.
      */
     public CourseVideo(String mentorName, String mentorId, String mentorImageUrl, String videoId, String videoImageUrl, String videoTitle, int videoDuration, String videoFavoriteId, int videoProcessPercentage, int videoProcessMillisecond, int videoPlayMillisecond, boolean videoIsCompleted, boolean videoVisible, String lessonType, String courseLessonType, int videoEpisode, long lastUpdateTime, SuperPlayerInfo superPlayerInfo, boolean isPlaying, String coursePayLevel, int courseLearnedPercentage, String instrumentName, boolean videoIsFree) {
